When a paid-download test in RewardTest fails, the failure barely says why. A tap that opens no dialog ends in a null pointer error, and a sound file that exists too early fails with no text. Both failures should state what was found, with every check kept as strict.

rewardDialog takes whatever ShadowDialog.getLatestDialog() returns and asserts isShowing on it inside also. Its comment says a tap that opened no dialog fails there, and it does, but only by accident: with nothing recorded, the value is null and reading isShowing throws a NullPointerException. That looks like a broken helper, not a missing dialog. If a dialog was recorded but has already been dismissed, assertTrue fails with no message. These are two different faults, and neither is named.

The check on rain_roof after btnViewAd is pressed has a similar gap. A bare assertFalse on exists() reports that something was true and stops, so the assertEquals on soundPath just below never runs. The two facts that would explain an early download, how much was written and whether the path was stored, are lost at the moment they matter.

I keep both conditions as they are and only make them speak. For the dialog, an elvis branch that throws AssertionError suits better than assertNotNull, because it also leaves a non-null value to return without a forced unwrap. The class name goes into the second message, since the latest dialog need not be the expected one. For the file, I put the size and the stored path into the assertFalse message instead of moving the path check first, so the order of checks stays. The assertEquals needs nothing, as it already prints both values. The message is built on passing runs too, which costs one extra soundPath read just before the same read in the next line; length() on an absent file is 0, so that is harmless.

With no dialog recorded, the present helper gives a NullPointerException; the new one gives "no dialog was recorded after the tap". With an early rain_roof file of 512 bytes and no stored path, the present line gives an AssertionError without text; the new one names the file and ends with "512 bytes, stored path ''". A showing dialog and an absent file pass as before, so no further test is needed.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * The latest dialog Robolectric recorded, checked to be showing, so a tap that opened no
-     * dialog fails here.
+     * The latest dialog Robolectric recorded, checked to be showing. A tap that opened no dialog
+     * fails here, with a message that sets it apart from a dialog that has already closed.
      */
-    private fun rewardDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun rewardDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was recorded after the tap")
+        assertTrue("${dialog.javaClass.name} was recorded but is not showing", dialog.isShowing)
+        return dialog
+    }
 
     /** What RewardedAdManager tells each page's callback when the ad screen closes. */
     private fun closeAd(dashboard: DashboardActivity) =
@@ -80,7 +85,13 @@
         dialog.findViewById<View>(R.id.btnViewAd).performClick()
         assertFalse(dialog.isShowing)
         idle()
-        assertFalse(audio("rain_roof").exists())
+        // A file here means a download began too early. Its size and the stored path show how far
+        // that download got.
+        val early = audio("rain_roof")
+        assertFalse(
+            "${early.path} exists before the ad's reward: ${early.length()} bytes, " +
+                "stored path '${soundPath("rain_roof")}'",
+            early.exists())
         assertEquals("", soundPath("rain_roof"))
 
         // The ad's screen covers the dashboard until it closes.
